In manual mode the only way to set the voice input sensitivity is to drag a slider that covers 100 dB. Landing on a particular value with a finger is fiddly, and a small correction of one decibel often overshoots. People tuning their microphone need to move the threshold down or up by a single whole decibel from the number on screen, without dragging. Each such adjustment should take effect and be remembered at once, never leave the slider's range, and be unavailable where there is nowhere left to go. Dragging keeps working as it does now.

In manual mode the column shows a dB label and a Slider bound to threshold.floatValue, with a valueRange of -100f to 0f. The slider sets no steps, so it is continuous and the finger position decides everything. On a track 300 dp wide, one decibel is about 3 dp, which is less than a fingertip can reliably control. The drag itself works correctly; what is missing is a fine control beside it.

The code suggests a cheaper answer, which is to give the slider discrete steps at whole decibels. I decide against it, because snapping changes which values a drag can produce while the finger still has to hit the same 3 dp target. Two small buttons, one for minus one and one for plus one, solve the precision problem directly and leave the drag alone. They sit in a Row with the label, which takes the remaining width, so the number being changed is right next to the controls that change it.

The subtle part is fractional values. A drag can leave the threshold at -42.7f, and toInt() truncates toward zero, so the label reads -42. If a press simply subtracted 1f, the value would become -43.7f and fractions would linger forever. Stepping from the truncated number instead gives -43f for minus one and -41f for plus one, so the label moves by one in either direction and the stored value is exactly what it says. The real change from -42.7f is then 0.3 dB one way and 1.7 dB the other, which I accept because the person is reacting to the number on screen.

The ends follow from the same rule. I enable minus one only while the shown number is above -100, and plus one only while it is below 0. At -99.4f the label shows -99, so minus one is available and lands on -100f, after which it is disabled. At -0.5f the label already shows 0, so plus one is disabled and minus one gives -1f. The result is also clamped to the slider's bounds. That matters if the caller-owned state ever starts outside them: from -120f, plus one would otherwise give -119f, and with the clamp it gives -100f.

Saving needs care because a button has no drag to finish. The slider writes voice.voiceThreshold and the "voiceThreshold" float in vm.store only in onValueChangeFinished, which avoids a store write on every drag step. A press is a complete action, so it should update the state and then do both writes immediately. Rather than keep a second copy of that pair of writes, I move it into one private function used by the end of a drag and by each press. The key and the value type stay the same, so what is saved after a drag is unchanged.

The captions are plain signed numbers, so the feature needs no new translatable sentence. The brand colour goes in through the button colours and not on the text, so a disabled button can still take the theme's disabled look. The opening comment says how the slider saves, and it should now also explain that the buttons save on each press. The settings screen builds this class from five arguments and invokes it straight away with its column scope; neither the constructor nor invoke changes, so that call keeps working.

A UI test should start in manual mode at -42.7f, press minus one, and expect the label, the state, the manager and the store all to hold -43, then repeat from the same start with plus one and expect -41. It should also check that minus one is disabled at -100f and plus one at 0f, and that a drag still writes to the store only when it ends.

@@ -1,21 +1,25 @@
 /*
  * Shows the voice input-sensitivity controls and keeps three things in step: the caller-owned auto
  * and threshold states, the live VoiceManager.voiceThreshold, and the "voiceThreshold" float saved
- * in vm.store. The switch chooses automatic or manual mode. The slider appears only in manual
- * mode; it updates the state on each drag step and saves to the manager and store once the drag
- * ends.
+ * in vm.store. The switch chooses automatic or manual mode. The slider and the 1 dB step buttons
+ * appear only in manual mode. The slider updates the state on each drag step and saves to the
+ * manager and store once the drag ends; a step button updates the state and saves on each press.
  */
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,21 +47,42 @@
         })
         if (!auto.value) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // toInt() truncates toward zero, so -42.7f shows as "-42 dB".
-                Text(text = t("%d dB", threshold.floatValue.toInt()), color = p.header, fontWeight = FontWeight.SemiBold)
+                // toInt() truncates toward zero, so -42.7f shows as "-42 dB". The buttons step from
+                // the shown number, so there they give -43f and -41f.
+                val shown = threshold.floatValue.toInt()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = t("%d dB", shown), color = p.header, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                    StepButton(by = -1, enabled = shown > -100)
+                    StepButton(by = 1, enabled = shown < 0)
+                }
                 // Saving only in onValueChangeFinished means the store is not written on each drag
                 // step. valueRange keeps the threshold between -100 and 0.
                 Slider(
                     value = threshold.floatValue,
                     onValueChange = { v: Float -> threshold.floatValue = v },
                     valueRange = -100f..0f,
-                    onValueChangeFinished = {
-                        voice.voiceThreshold = threshold.floatValue
-                        vm.store.putFloat("voiceThreshold", threshold.floatValue)
-                    },
+                    onValueChangeFinished = { saveThreshold() },
                     colors = SliderDefaults.colors(thumbColor = p.brand, activeTrackColor = p.brand),
                 )
             }
         }
     }
+
+    @Composable
+    private fun StepButton(by: Int, enabled: Boolean) {
+        TextButton(
+            onClick = {
+                // Same bounds as the slider's valueRange
+                threshold.floatValue = (threshold.floatValue.toInt() + by).toFloat().coerceIn(-100f, 0f)
+                saveThreshold()
+            },
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = p.brand),
+        ) { Text(text = if (by > 0) "+$by" else "$by") }
+    }
+
+    private fun saveThreshold() {
+        voice.voiceThreshold = threshold.floatValue
+        vm.store.putFloat("voiceThreshold", threshold.floatValue)
+    }
 }
